The home screen does not reliably show the feed the user last asked for. When a utility card reloads the home page with another feed URL and the device is then rotated, the recreated activity fetches the main feed again, so the user's choice is lost. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request, and a late failure of an old load can wipe the newer feed. Rotation should bring back the last requested feed, only the newest load should ever reach the screen, and nothing should land after the activity is destroyed.

Today onCreate always calls reLoadHomePage with getString(R.string.mainFeedUrl). reLoadHomePage is also public and is called from the utility fragment with a URL of its own. The URL it was given is used once, for the JsonObjectRequest, and then forgotten. Nothing about the feed on screen goes into the saved instance state. So after a configuration change the new instance behaves as if the app had just started, and any feed the user reached through a utility card is replaced by the main feed.

The second weakness is in reLoadHomePage itself. Every call adds a fresh request to the queue without touching the ones still pending. Volley runs network requests on more than one thread, so two pending loads can answer in either order. showBlocks clears llBlocks and then fills it, and the error listener clears llBlocks. Whichever callback runs last decides what the user sees. A response that is no longer wanted can overwrite the current one, and an old load's failure can blank a feed that has already loaded.

Two examples make this concrete. First, the main feed is on screen and a utility card calls reLoadHomePage("UtilityFragment", urlB). Its blocks appear, and then the user rotates. At present the recreated activity requests mainFeedUrl and shows the main feed again. With the change it reads urlB back from the bundle and requests urlB. Second, reLoadHomePage is called for urlA and then quickly for urlB, and urlA answers after urlB. At present urlA's blocks replace urlB's. If urlA fails instead, the error listener empties the screen even though urlB loaded. With the change, urlA's request is cancelled when urlB is requested, and only urlB's callbacks can run.

For supersession, I give every feed request one shared tag and call requestQueue.cancelAll with that tag at the start of reLoadHomePage. Volley promises that a request cancelled from the main thread delivers neither its response nor its error. Utility card clicks and onCreate probably both run on the main thread, so cancelling there is enough. There is then no need to compare sequence numbers inside the callbacks. I keep the JsonObjectRequest in a local variable so I can call setTag on it before adding it. Chaining setTag inside add would also work, but the variable reads better.

I considered comparing the responding request's URL with the current one inside showBlocks. That fails when the same URL is requested twice, and it leaves stale network work running. Cancelling handles both cases. The tag is a static Object because each instance owns its own queue, so sharing one tag object across instances cannot cancel another instance's requests.

For the URL across recreation, I keep a currentFeedUrl field and set it in reLoadHomePage as the request is made, not when it succeeds. If the user rotates while a load is still in flight, or after it failed, the recreated activity asks for the same feed again rather than falling back to an older one. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle exists, using mainFeedUrl otherwise.

I deliberately do not save the JSON response itself. Saving it would let the screen redraw without a network trip. But a feed can be large, the saved-state bundle has a tight size limit, and the URL is all that is needed to get the same blocks back. The source argument stays as it is. After recreation I pass "HomeActivity", the same value onCreate passes today.

Destruction is the last case. If a response arrives after onDestroy, showBlocks would build adapters and a UtilityFragment view for an activity that is gone. So onDestroy cancels the tag too. One subtlety matters here: on a tablet, the phone instance returns from onCreate before the queue is created, so requestQueue is still null when that instance is destroyed, and onDestroy must check for that. The tablet subclass runs this same code and inherits all three behaviours. Its getClass() is not HomeActivity.class, so it creates the queue normally. onSaveInstanceState simply skips the put while currentFeedUrl is still null.

The failure behaviour stays on purpose. A failed load still clears every block, and the existing comment remains true. The header comment does need updating: it says onCreate requests the main feed URL, which is no longer the whole story. It should mention the restored URL and the cancellation of older pending requests. The comment above reLoadHomePage gains a sentence about cancelling the earlier request. Callers are unaffected: reLoadHomePage keeps its signature and the utility fragment's call compiles and behaves the same, except that a still-pending earlier load is now dropped.

Tests should cover three things. First, recreating the activity after reLoadHomePage was called with another URL requests that URL and not mainFeedUrl. Second, a second reLoadHomePage cancels the first request, so that request's listener never runs and llBlocks holds only the second feed's blocks. Third, destroying the activity, including the tablet hand-off instance whose queue is null, throws nothing. The existing hand-off assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app and builds the home screen. On a phone, onCreate requests the main feed URL
- * through a Volley queue. The response is parsed with MainFeedParser, and each zone_1 block
+ * through a Volley queue, or the feed last asked for when the activity is recreated. Only the
+ * newest request is kept; an older one still pending is cancelled. The response is parsed with
+ * MainFeedParser, and each zone_1 block
  * becomes a horizontal RecyclerView or a UtilityFragment view inside llBlocks, in feed order. On a
  * tablet, the activity hands over to its tablet subclass, which runs this same code.
  */
@@ -36,10 +38,16 @@
  * The launcher: the home feed's zone_1 blocks, sliders and utility cards, in feed order.
  */
 public class HomeActivity extends FragmentActivity {
+    // Key under which the URL of the feed last asked for is kept across recreation.
+    private static final String STATE_FEED_URL = "HomeActivity.feedUrl";
+    // Tag shared by every feed request, so a newer load or onDestroy can cancel the pending one.
+    private static final Object FEED_REQUEST_TAG = new Object();
     private LinearLayout llBlocks;
     private UtilityClass utilityClass;
     private DataBaseHandler dataBaseHandler;
     private RequestQueue requestQueue;
+    // The feed URL last passed to reLoadHomePage, or null before the first load.
+    private String currentFeedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,28 @@
         dataBaseHandler = new DataBaseHandler();
         // The queue must exist before reLoadHomePage, which adds to it right away.
         requestQueue = Volley.newRequestQueue(this);
-        reLoadHomePage("HomeActivity", getString(R.string.mainFeedUrl));
+        // A recreated activity (after rotation, for example) reloads the feed last asked for,
+        // which may be one a UtilityFragment requested rather than the main feed.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_FEED_URL) : null;
+        if (url == null) {
+            url = getString(R.string.mainFeedUrl);
+        }
+        reLoadHomePage("HomeActivity", url);
     }
 
-    // Loads the feed at url and shows it in place of the blocks shown now.
+    // Loads the feed at url and shows it in place of the blocks shown now. A request still pending
+    // from an earlier call is cancelled first, so its response can no longer replace this one's.
     public void reLoadHomePage(String source, String url) {
+        // Volley runs requests on several threads, so two pending loads may answer in either
+        // order. Cancelling from the main thread guarantees neither callback of the old one runs.
+        requestQueue.cancelAll(FEED_REQUEST_TAG);
+        currentFeedUrl = url;
         // Volley delivers both callbacks on the main thread, so they can touch views. A failed
         // load clears every block instead of keeping the old ones.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
-                this::showBlocks, error -> llBlocks.removeAllViews()));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                this::showBlocks, error -> llBlocks.removeAllViews());
+        request.setTag(FEED_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     private void showBlocks(JSONObject response) {
@@ -99,4 +120,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, not the response, so the bundle stays small; the feed is fetched
+        // again after recreation.
+        if (currentFeedUrl != null) {
+            outState.putString(STATE_FEED_URL, currentFeedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is null when the tablet hand-off returned from onCreate before creating it.
+        if (requestQueue != null) {
+            // A response arriving after destruction would otherwise fill a layout nobody sees.
+            requestQueue.cancelAll(FEED_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
